A pass over pending friend invitations opens a dialog for every group that qualifies, one straight after another. A user who returns to many invitations has to answer the whole queue, and the code that starts the pass has no way to keep it short.

Let the caller optionally cap how many invitation dialogs a single pass may open. Invitations above the cap must not count as shown, so that a later pass can still present them. A cap of zero should open no dialog, and a negative cap should be rejected. Callers that set no cap must see the same dialogs in the same order as today.

The function builds `inviteGroups` by keeping the groups where the actor is invited, the invitor is not blacklisted and no inverse key is stored yet. The loop then walks that whole list. Each turn waits for permission to display, records the key, opens a dialog and suspends until a result arrives. The only bound on the number of dialogs is therefore the number of qualifying groups, and none of the three parameters lets a caller choose a smaller one.

The obvious workaround is for the caller to pass a smaller `groupMap`, and that would do harm. `lookup` is built from the same map, and every stored inverse key that is missing from `lookup` is removed from `friendshipRequests`. If a caller leaves out a group whose invitation was already shown, its key is pruned, and the invitation qualifies again as soon as the group is back in the map. The cap has to live inside this function, where pruning still works on the full set of groups and only the dialogs are limited.

I add a last parameter, `maxDialogs`, with `Int.MAX_VALUE` as its default, and apply it with `take` after the filter. The position matters. If I cut `groupMap.values` before the filter, groups that are blacklisted or already shown would use up places, and a pass could open nothing while real invitations wait. A nullable limit would also work, but it needs a second branch for null, whereas `take(Int.MAX_VALUE)` simply gives the full list in the same order. I keep the filter eager rather than turn it into a lazy sequence, because some of the manager calls in it may be suspending, and a sequence predicate could not call those. The complete list also gives me the number of invitations left over.

Take five qualifying groups A to E, in that order. Today the loop runs over all five, so the user gets five dialogs in turn and five keys are recorded. With `maxDialogs = 2`, `groupsToShow` holds A and B, `postponedCount` is 3, and the loop never reaches C, D and E. They have no inverse key, so a second pass with the same groups and the same limit shows C and D, and a third shows E. Without the argument, `groupsToShow` holds all five, `postponedCount` is 0, and the dialogs are the same as now.

The edges are simple. With 0 the list to show is empty, so the pass still prunes stale keys but opens nothing, which suits a moment when the app wants to stay quiet. A negative value is a caller mistake. `take` would reject it by itself, but only after the pruning has already changed the store, so I check it with `require` at the top, and the exception comes before any side effect. When something is postponed I write one debug line before the loop rather than after it, because a dialog that is never answered would otherwise keep that line from appearing.

The header comment says that the dialog steps happen for each unshown group, which stops being true under a limit, so I reword it. The parameter also needs documentation, since its effect on unshown invitations is not clear from its name. Because it comes last and has a default, existing calls with three arguments still compile. One thing remains to be checked by whoever sets a limit: postponed invitations appear only when another pass runs, so the caller has to start one at a suitable time.

A test should use three qualifying groups with a limit of 1, and check that one dialog opens and only the first group's key is stored, then run again and expect the second group. It should also put an already shown group first in the map, to pin down that it takes no place. Further cases are a limit of 0 with a stale key in the store, a limit of -1 that throws and leaves the store untouched, and a call without the limit that shows all three.

@@ -2,9 +2,10 @@
  * Shows pending group invitations as Friendship dialogs, one at a time. The class only forwards to
  * manager.observeFriendRequests, while the top-level function does the work. It computes the
  * blacklist and prunes stale inverse keys from the friendshipRequests store. It then picks invited
- * groups that have not been shown yet. For each group it waits until a notification may be
- * displayed, records the group's inverse key, opens the dialog and suspends until a non-null
- * result arrives.
+ * groups that have not been shown yet, and keeps at most maxDialogs of them for this pass. For each
+ * kept group it waits until a notification may be displayed, records the group's inverse key, opens
+ * the dialog and suspends until a non-null result arrives. Groups above the limit get no inverse
+ * key, so a later pass can still show them.
  */
 package com.obledex.app.business.notifications.friendship.bloc
 
@@ -27,11 +28,28 @@
     }
 }
 
+/**
+ * Runs one pass over the pending invitations in [groupMap].
+ *
+ * @param groupMap all current groups. Stored inverse keys of groups missing from it are removed, so
+ * it must not be shortened to limit the number of dialogs.
+ * @param actorUserId the user whose invitations are shown.
+ * @param manager provides the store, the navigator and the checks on each group.
+ * @param maxDialogs the largest number of dialogs this pass may open. Invitations above it are not
+ * recorded as shown and stay pending for a later pass. With 0 the pass only removes stale inverse
+ * keys. By default every pending invitation is shown.
+ * @throws IllegalArgumentException if [maxDialogs] is negative.
+ */
 internal suspend fun observeFriendRequestsBlock(
     groupMap: Map<Group.Key, Group>,
     actorUserId: String,
     manager: FriendshipManager,
+    maxDialogs: Int = Int.MAX_VALUE,
 ) {
+    // Checked first, so that a wrong limit fails before the store is changed.
+    require(maxDialogs >= 0) {
+        "maxDialogs must not be negative, but was $maxDialogs"
+    }
     val blacklistedUserIds = blacklist(groupMap.values, actorUserId, true)
     // Built by toMap from each current group's inverse key; the pruning below tests stored keys
     // against it.
@@ -42,12 +60,20 @@
         .filter { key -> !lookup.containsKey(key) }
         .forEach { key -> manager.friendshipRequests.remove(key) }
     // A group qualifies only if the actor is invited, the invitor is not blacklisted and no
-    // inverse key is stored for it yet.
+    // inverse key is stored for it yet. The limit is applied after this check, so a group that does
+    // not qualify takes no place from one that does.
     val inviteGroups = groupMap.values.filter { group ->
         group.isInvited(actorUserId) && !manager.isInvitorBlacklisted(group, actorUserId, blacklistedUserIds)
             && manager.friendshipRequests.get<String>(manager.getInverseKey(group), typeOf<String>(), false) == null
     }
-    for (group in inviteGroups) {
+    // Only the first maxDialogs groups get a dialog in this pass. The others must stay without an
+    // inverse key, because a stored key would hide them from later passes.
+    val groupsToShow = inviteGroups.take(maxDialogs)
+    val postponedCount = inviteGroups.size - groupsToShow.size
+    if (postponedCount > 0) {
+        manager.logger.debug { "Leaving $postponedCount friend request(s) for a later pass" }
+    }
+    for (group in groupsToShow) {
         manager.logger.debug { "Showing friend request of group ${group.key}" }
         manager.awaitCanDisplayNotification(actorUserId)
         // The key is stored before the dialog opens, with the key as its own value, so a later
